A tap on a row of the user page's performed-works list can report the wrong position. The row index is written into the row view's tag when the row is bound, and the click handler trusts that stored number. When the data is swapped through addData, rows still on screen keep their old index until they are bound again. A tap in that window can point at a different work or past the end of the new list. A click should report the row's position at the moment of the tap. A tap on a row that has no valid position yet should be ignored.

Today the click path works like this. onCreateViewHolder makes the adapter the click listener of each inflated row view. onBindViewHolder stores `position` as an Integer in `holder.itemView`'s tag. onClick casts `v.getTag()` back to Integer and hands it to the registered listener. The number the listener receives is therefore the position the row had at its last bind, not the position it has now.

Those two can drift apart. addData replaces `joinPerFormWorksList` outright and calls notifyDataSetChanged. That only schedules a new layout. Until the RecyclerView rebinds, the views on screen still carry tags from the old list. A tap that is dispatched in that gap reports the old index.

Take an example. The list holds five works and the user taps the row that was bound at position 4. The caller then replaces the list with one of two works. Under the present lines, a tap handled before the rebind delivers pos 4. The activity's listener probably uses that value to index its own list, and `get(4)` on a two-element list throws. If the new list has the same length but a different order, nothing throws, but the user opens a work other than the one they tapped.

RecyclerView already tracks this information. A ViewHolder's getAdapterPosition returns the row's current position in the adapter. Right after notifyDataSetChanged, and for a holder that is being removed, it returns RecyclerView.NO_POSITION until the next layout. So the fix is to let onClick ask the holder instead of a stored number. With the new lines, the two-item example gives NO_POSITION for that tap and the click is dropped. Once the list is laid out again, the same row reports its real index, 0 or 1.

One alternative would be to refresh the tag more often, but the tag is already rewritten on every bind and the gap sits between binds. Another would be to give each holder its own anonymous listener. That would change the class's structure and make the adapter's `implements View.OnClickListener` pointless. Some other code may treat the adapter as a listener, so I keep that interface and the single onClick path. The row view still carries a tag, but the tag now holds the holder itself. It is set once in onCreateViewHolder and never rewritten. onClick casts the tag to UserPagesJoinHolder and asks for getAdapterPosition. The holder is an inner class of the adapter, so the cast and the call are in scope, and NO_POSITION comes from RecyclerView, which is already imported. The old Integer tag has to go from onBindViewHolder. Otherwise a bind would overwrite the holder tag and the cast in onClick would fail.

The comments that describe the old mechanism need updating as well. The header says each bind stores the position as the tag. The comment in onCreateViewHolder says a recycled view reports the row it shows because of the bind-time tag. The comment in onBindViewHolder explains why the tag must be an Integer. All three become false, so I rewrite the first two and drop the third along with its line. The field's doc comment still holds, because onClick still returns early when no listener has been set.

For callers, the listener interface and setOnItemUserPagesJoinPerformClickListener keep their signatures. The activity's anonymous listener compiles unchanged and still receives the clicked view. The only visible difference is that clicks without a valid position are no longer delivered. Before, they were delivered with a stale index. In normal use, with no data change in flight, getAdapterPosition equals the bound position, so ordinary taps report exactly what they reported before.

A test should bind a list of five, call addData with a two-item list, and perform a click on an old row before the layout pass. It should then check that the listener is not called. After the layout, a click on the first visible row should deliver position 0. A further check should confirm that a plain bind followed by a click passes the bound position through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the works a user took part in; each row shows a cover image, the work's name, its director
  * and the role played. All clicks go through one path. Every row view created here has the adapter
- * as its click listener, each bind stores the row's position as the view's tag, and onClick reads
- * that tag back. It then forwards the view and position to the listener given to
+ * as its click listener and carries its own view holder as the view's tag. onClick asks that holder
+ * for the row's position in the adapter at the moment of the click and skips the click when the row
+ * has none (for example right after addData, before the list is laid out again). Otherwise it
+ * forwards the view and position to the listener given to
  * setOnItemUserPagesJoinPerformClickListener.
  */
 package com.seldevo.stardream.adapter;
@@ -44,16 +46,16 @@
     @Override
     public UserPagesJoinHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.user_join_perform_works_adapter, null);
-        // Set once per created view. The position comes from the tag written on each bind, so a
-        // recycled view reports the row it currently shows.
+        // Set once per created view. The tag is the holder itself and is never rewritten on bind,
+        // so onClick can ask it for the position the row has in the adapter when the click happens.
+        UserPagesJoinHolder holder = new UserPagesJoinHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new UserPagesJoinHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserPagesJoinHolder holder, int position) {
-        // Has to be an Integer, because onClick casts the tag back to Integer.
-        holder.itemView.setTag(position);
         // The cover path from the data is appended to a fixed base address. The same default image
         // shows while loading and when loading fails.
         Glide.with(context).load("http://media.example" + joinPerFormWorksList.get(position).getColLogo())
@@ -108,8 +110,16 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemUserPagesJoinPerformClickListener != null) {
-            onItemUserPagesJoinPerformClickListener.onClick(v, (Integer) v.getTag());
+        if (onItemUserPagesJoinPerformClickListener == null) {
+            return;
         }
+        // A position stored at bind time goes stale once the data changes; the holder knows the
+        // row's position now, or NO_POSITION while the adapter waits for a new layout.
+        UserPagesJoinHolder holder = (UserPagesJoinHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemUserPagesJoinPerformClickListener.onClick(v, pos);
     }
 }
